The frame picker only works when it is opened with an image count between 1 and 4. If the "noofimages" extra is missing or holds any other value, the screen still builds its grid even though it has no thumbnails, and it has no frame numbers to send. The frame catalogue is also a long switch of near-identical cases, and the base numbers 1, 11, 21 and 31 are typed by hand. The reply bundle is built twice. The catalogue should live in one table with the base numbers derived from it. An unsupported count should close the screen cleanly with a short message and a cancelled result. The frame numbers sent for supported counts must stay exactly as they are.

Today `loadData` is a switch over the image count. Each of the four cases assigns a fresh ten-element `imageId` array and a hand-typed `framePos` of 1, 11, 21 or 31. Any other count falls through and leaves both fields at their defaults, null and 0, as the Javadoc above the method admits. `onCreate` reads `noofimages` with a default of 0, calls `loadData`, and passes `imageId` straight to `FrameSelectAdapter`. With a count of 0, for example when the extra is absent, the adapter therefore receives null. It probably sizes itself from that array, so the screen most likely fails while it is being laid out instead of showing anything useful.

Even if the grid survived, a tap would compute `framePos + position` with a `framePos` of 0 and send frame numbers from 0 upward. No group owns those numbers. That is a real gap in what this screen is for: turning a tapped cell into a meaningful global frame number. The comment next to the extra lookup already notes that 0 falls outside every case, but nothing acts on it.

The second weakness is structural. The relation between count and base number is plain arithmetic: each group holds ten frames and groups follow one another, so the base is (count − 1) × 10 + 1. The switch hides that behind four literals that have to be kept in step with the array lengths by hand. I want one static table, `FRAME_GROUPS`, with one row per image count holding the drawables in frame-number order, plus a `FRAMES_PER_GROUP` constant of 10. `loadData` then indexes the row and computes the base. Checking the arithmetic: 1 gives 0×10+1 = 1, 2 gives 11, 3 gives 21 and 4 gives 31, which are exactly today's values. So every frame number a caller receives for counts 1 to 4 stays the same.

I considered keeping the switch and adding a `default` branch, which is what the code itself suggests. That fixes the crash but leaves the duplicated literals in place. The table also gives the range check a natural bound, `FRAME_GROUPS.length`, so the check and the data cannot drift apart. The rows keep the drawables in the same order as the current case arrays, including the oddly placed `frame_176` before `frame_173` in the four-image group. Reordering them would shift which frame number each thumbnail maps to.

`loadData` becomes boolean. It returns false for counts below 1 or above the table length, after resetting `imageId` to null and `framePos` to 0 so the fields never keep stale values from an earlier call. For supported counts it hands out a clone of the row rather than the shared static array. The adapter then cannot alter the catalogue by accident. The method is package-private and its only call is in this class, so changing the return type from void breaks nothing that merely calls it as a statement.

The bigger behavioural decision is what `onCreate` does when `loadData` says no. I move the two extra lookups to directly after `super.onCreate` and validate there, before the window flags, the layout, the ad request and the grid. An unsupported count shows a short toast naming the count, sets `RESULT_CANCELED`, finishes and returns. Doing this first means no ad is requested for a screen that closes immediately, and the adapter is never built with null. The now-redundant lookups and the `loadData` call further down go away. The comment at the adapter line changes to say that `imageId` has already been filled.

Why a cancelled result and not an error extra? When `fromcollage` is true, the caller is waiting for a result, and an activity that simply finishes already reports `RESULT_CANCELED`. Setting it explicitly states the intent and keeps the contract the caller probably already handles, the same one as pressing back. I still need to check that `CollageMakerActivity` ignores a cancelled result rather than reading extras from it, but that is what the back button produces today, so it should already be safe. When `fromcollage` is false there is no caller waiting and the toast is the only feedback, which beats a crash.

The toast needs `android.widget.Toast`, so it joins the existing `android.widget` imports. I keep the message short and plain, in keeping with the file, which has no string resources of its own to draw on.

The reply bundle is built twice in `gridClick`, once for `setResult` and once for `startActivity`, with identical keys "position" and "noofframe". I pull that into a small `frameExtras(position)` method on the activity that returns the filled `Bundle`. Both branches then put it on their intent. Keys and values stay exactly as they are: "position" is still `framePos + position` and "noofframe" is still `noofimages`. The order in the non-collage branch also stays the same: it finishes first, then starts `CollageMakerActivity`, so the comment about the back stack remains true.

Two comments become false and need mending. The Javadoc on `loadData` now describes the boolean contract and the reset to null and 0 instead of "unchanged from their defaults". The file's header comment should mention that counts outside 1 to 4 close the screen at once. The `framePos` field comment stays accurate, but I add that the value equals (count − 1) × `FRAMES_PER_GROUP` + 1 so the link to the table is visible. The `gridClick` example still holds and needs no change.

For example, with "noofimages" at 3 today the switch sets `framePos` to 21, and tapping position 2 sends "position" 23 and "noofframe" 3. Under the new code, `loadData(3)` picks row index 2, computes 2×10+1 = 21, and the same tap produces the same bundle through `frameExtras`. With the extra absent the count is 0. Today `imageId` stays null and reaches the adapter. Afterwards `loadData(0)` fails the `noofimg < 1` check and returns false, and the screen shows "No collage frames for 0 images", sets `RESULT_CANCELED` and finishes before any view is inflated. A count of 5 takes the same path through the `noofimg > FRAME_GROUPS.length` check.

Some edge cases are worth naming. Negative counts are caught by the lower bound. The boundary values 1 and 4 must be accepted, which the `<` and `>` comparisons guarantee. Because the early return comes before `setContentView`, fields such as `grid`, `btn_back` and `adapter` stay null on that path. That is fine because nothing touches them once the activity has finished, and `onResume` only calls super. `FrameFolder` is still loaded from the stickers assets as before on the normal path.

A test should pin down three things. First, for each count from 1 to 4, `loadData` returns true, `framePos` equals 1, 11, 21 and 31 respectively, and `imageId` has ten entries in the same order as today's literals. Second, for 0, 5 and −1, it returns false and leaves `imageId` null and `framePos` 0. Third, at the activity level, launching with no extra finishes with `RESULT_CANCELED`, and a tap on cell 2 with three images delivers a bundle with "position" 23 and "noofframe" 3 in both the `fromcollage` and the direct-launch modes.

@@ -3,7 +3,8 @@
  * "noofimages". It turns the tapped cell into a global frame number. loadData picks the ten
  * drawables for that count along with a base number, and a tap sends base plus cell index as
  * "position", together with "noofframe". If "fromcollage" is true, these go back as the activity
- * result to the caller. Otherwise they are used to launch CollageMakerActivity directly.
+ * result to the caller. Otherwise they are used to launch CollageMakerActivity directly. A count
+ * outside 1 to 4 has no frames, so the screen closes at once with a cancelled result.
  */
 package selviria.imageeditor.threedphotocollagemaker;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,8 +33,8 @@
 int[] imageId;
 int noofimages = 0;
 /**
- * Base frame number for the current image count: 1, 11, 21 or 31. This gives each group of ten
- * frames its own consecutive range.
+ * Base frame number for the current image count: 1, 11, 21 or 31, that is
+ * (count - 1) * FRAMES_PER_GROUP + 1. This gives each group of ten frames its own consecutive range.
  */
 int framePos;
 boolean fromcollage=false;
@@ -46,37 +48,55 @@
 	super.onResume();
 	
 }
+/** Number of frames offered for each image count; also the gap between consecutive base numbers. */
+static final int FRAMES_PER_GROUP = 10;
 /**
- * Any count other than 1 to 4 leaves imageId and framePos unchanged from their defaults: null and
- * 0.
+ * Frame thumbnails indexed by image count minus one. Each row holds FRAMES_PER_GROUP drawables in
+ * the order their frame numbers run from the group's base number.
  */
-void loadData(int noofimg)
+static final int[][] FRAME_GROUPS = {
+	{ R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_20, R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23, R.drawable.frame_24, R.drawable.frame_25, R.drawable.frame_26, R.drawable.frame_27 },
+	{ R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_71, R.drawable.frame_72, R.drawable.frame_73 },
+	{ R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_131, R.drawable.frame_132, R.drawable.frame_133, R.drawable.frame_134 },
+	{ R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_171, R.drawable.frame_172, R.drawable.frame_176, R.drawable.frame_173, R.drawable.frame_174, R.drawable.frame_175 }
+};
+/**
+ * Fills imageId and framePos for the given image count and reports whether the count has frames.
+ * A count outside 1 to FRAME_GROUPS.length resets imageId to null and framePos to 0 and returns
+ * false.
+ */
+boolean loadData(int noofimg)
 {
-	switch (noofimg) {
-		case 1:
-			imageId = new int[] { R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_20, R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23, R.drawable.frame_24, R.drawable.frame_25, R.drawable.frame_26, R.drawable.frame_27 };
-			framePos = 1;
-			break;
-
-		case 2:
-			imageId = new int[] { R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_71, R.drawable.frame_72, R.drawable.frame_73 };
-			framePos = 11;
-			break;
-			
-		case 3:
-			imageId = new int[] { R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10, R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_131, R.drawable.frame_132, R.drawable.frame_133, R.drawable.frame_134 }; 
-			framePos = 21;
-			break;
-			
-		case 4:
-			imageId = new int[] { R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_171, R.drawable.frame_172, R.drawable.frame_176, R.drawable.frame_173, R.drawable.frame_174, R.drawable.frame_175 };
-			framePos = 31;
-			break;
+	if (noofimg < 1 || noofimg > FRAME_GROUPS.length) {
+		imageId = null;
+		framePos = 0;
+		return false;
 	}
+	imageId = FRAME_GROUPS[noofimg - 1].clone();
+	framePos = (noofimg - 1) * FRAMES_PER_GROUP + 1;
+	return true;
+}
+/** Extras sent for a tapped cell: its global frame number and the image count. */
+Bundle frameExtras(int position)
+{
+	Bundle b=new Bundle();
+	b.putInt("position",framePos+position);
+	b.putInt("noofframe",noofimages);
+	return b;
 }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Defaults to 0 when the extra is absent, which loadData rejects like any other unsupported count.
+	noofimages = getIntent().getIntExtra("noofimages", 0);
+	fromcollage = getIntent().getBooleanExtra("fromcollage", false);
+	// Without frames there is nothing to pick, so leave before building the layout and the grid.
+	if (!loadData(noofimages)) {
+		Toast.makeText(this, "No collage frames for " + noofimages + " images", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+		return;
+	}
 	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,17 +109,13 @@
 	}
 	btn_back=(ImageButton)findViewById(R.id.btnBack);
 	
-	// Defaults to 0 when the extra is absent, which falls outside every loadData case.
-	noofimages = getIntent().getIntExtra("noofimages", 0);
-	fromcollage = getIntent().getBooleanExtra("fromcollage", false);
 	grid=(GridView)findViewById(R.id.grid);
 	
 	try {
         FrameFolder = getAssets().list("stickers");
     } catch (IOException e) {
     }
-	// Must run before the adapter is built, since the adapter is handed imageId.
-	loadData(noofimages);
+	// imageId was filled by loadData above, before any view was built.
 	adapter=new FrameSelectAdapter(this,imageId);
 	grid.setAdapter(adapter);
 	btn_back.setOnClickListener(new ClickSelect());
@@ -124,10 +140,7 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		if (fromcollage) {
 			Intent in = new Intent();
-			Bundle b=new Bundle();
-			b.putInt("position",framePos+position);
-			b.putInt("noofframe",noofimages);
-			in.putExtras(b);
+			in.putExtras(frameExtras(position));
 			setResult(RESULT_OK, in);
 			finish();
 		}
@@ -137,11 +150,8 @@
 			// CollageMakerActivity does not return here.
 			finish();
 			Intent intent=new Intent(CollageFrameSelectionActivity.this,CollageMakerActivity.class);
-			Bundle b=new Bundle();
-			b.putInt("position",framePos+position);
-			b.putInt("noofframe",noofimages);
-			intent.putExtras(b);
-			startActivity(intent);	
+			intent.putExtras(frameExtras(position));
+			startActivity(intent);
 		}
 	}
 
